The free-text answer panel shows how many characters are left when a question sets a length limit, but the count always looks the same. Whether 180 of 200 characters remain or none, it is plain text beside a fixed "characters remaining" label, which also reads wrongly when exactly one character is left. Someone typing gets no warning before the limit starts refusing input, and the limit itself is never stated. The counter should change its look as the limit nears and when it is reached, use correct wording for one character, and state the full limit on hover.

Today the panel builds a read-only JTextField for the count and puts it in a FlowLayout panel beside a JLabel created inline with the fixed text "characters remaining". No reference to that label is kept, so nothing can change its wording later. When a limited question is displayed, a LimitedSizeDocument is installed and its insert and remove events call updateRemainCharsField, which only writes the number, maxAnswerLength minus the document length, into the field.

So the only feedback while typing is a number that counts down in the same colour from start to finish. With a limit of 50 and 12 characters typed the field shows 38. With 49 typed it shows 1 next to "characters remaining". With 50 typed it shows 0, and since the document enforces the limit, further keystrokes probably just do nothing. At no point does the look of the counter say that the end is close, and the label is ungrammatical at 1.

I want three things from the counter, all tied to the limit the question sets. The count should take a warning colour once the remaining room is a small share of the limit, and a stronger colour when nothing is left. The label should read "character remaining" when exactly one character remains and "characters remaining" otherwise. Hovering over the count should state the whole limit, such as "Limit: 200 characters", since the panel otherwise never shows the number the question chose.

The natural place for the colour and wording is updateRemainCharsField. Every path that changes the count already runs through it: the insert and remove listener methods call it, and display calls it after setDocument. Putting the logic there means the colour and label are correct after the initial display and after every insert or remove, with no new listener. I pull the remaining value into a local, set the text as before, then set the foreground and the label text from that same value.

Choosing the colour goes in a small helper, chooseRemainColor, so the thresholds read clearly on their own. At zero or below it returns AT_LIMIT_COLOR, which is Color.RED. Otherwise it compares remaining times 100 against maxAnswerLength times NEAR_LIMIT_PERCENT, which I set to 10, and returns NEAR_LIMIT_COLOR, a dark orange, when the former is not larger. Anything else gets the field's original foreground. I widen both products to long so a very large limit cannot overflow the multiplication. The `<= 0` test also covers a negative count, which the limited document probably never allows, so it costs nothing.

Integer arithmetic is better here than a floating point ratio because the boundary is exact and easy to state. With a limit of 200 the warning starts when 20 remain, because 2000 is not greater than 2000, and 21 remaining stays normal because 2100 is greater. With a limit of 50, 38 remaining is normal, 5 remaining is near the limit (500 against 500), 6 is normal (600 against 500) and 0 is red.

For "normal" I need the colour the field had before I touched it, so the constructor saves remainCharsField.getForeground() in normalRemainColor right after the field is set up. Hard-coding black would ignore the look and feel, and putting the saved colour back means a count that moves back up after a deletion returns to exactly how it first looked.

The label needs a field, remainLabel, so the constructor now creates it with the same "characters remaining" text and adds that reference to remainInfoPanel in the same position. For every count other than 1 the wording stays exactly as today, and because the initial text is unchanged the FlowLayout starts from the same preferred size. The singular wording is one character shorter, so the row may shift a few pixels at that moment, which seems acceptable for a right-anchored counter.

The tooltip is set in display, in the limited branch, right after the panel is made visible, from maxAnswerLength, which has already been read from the question at that point. In the unlimited branch the counter panel is hidden, and I clear the tooltip with null there too, so a stale limit cannot linger on the component. Clearing also keeps the field's state plain whenever its panel is hidden.

I considered resetting the colour and label in the unlimited branch as well, but it is unnecessary. The panel is hidden there, and the next limited question runs updateRemainCharsField after setDocument, which rewrites text, colour and label from the new document. The earlier seeding setText in the limited branch stays as it is. It fills the number before the document swap, and the later call then sets the final text along with the colour and label, so I extend the comment on that later call to say it also refreshes them.

Small limits are a case to think through. With a limit of 5 the near-limit test is remaining times 100 against 50, which no positive remaining value meets. So the count stays in the normal colour until it hits 0 and turns red. A percentage of a tiny limit is less than one character, so skipping the orange stage there seems right rather than a flaw. The singular wording at 1 still applies, so that case still gets some signal.

Nothing that callers use changes. display and storeAnswer keep their signatures and behaviour, and storeAnswer still copies the text untrimmed. The maximum length and document handling are untouched, so what can be typed and what is stored are exactly as before. The only observable differences are the counter's colour, its label wording at exactly 1, and the tooltip on the count. The new colours and the percentage are private constants on the class, so adjusting the threshold later stays local, and nothing here touches any stored data.

The change needs one new import, java.awt.Color, alongside the existing java.awt imports. JLabel is already imported, and everything else uses calls the file already makes on JTextField, plus setToolTipText, getForeground, setForeground and JLabel's setText from the same Swing components.

A test should display a FreeTextQuestion with a limit of 50 and check the field text, its foreground and the label text after inserting 12, 44, 45, 49 and 50 characters. That should give 38 in the original colour, 6 in the original colour, 5 in NEAR_LIMIT_COLOR, 1 in NEAR_LIMIT_COLOR with "character remaining", and 0 in red with "characters remaining". It should then remove characters and confirm the colour goes back to the saved foreground. A second case should display a limited question followed by an unlimited one and check that the tooltip is cleared. A third should display a limit of 5 and confirm that 1 remaining stays in the normal colour.

@@ -7,6 +7,7 @@
  */
 package galrivio.qtypes.freetext;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,21 @@
 public class FreeTextAnswerPanel extends JPanel
     implements AnswerPanel
 {
+    /**
+     * Colour of the count once the remaining characters are at or below NEAR_LIMIT_PERCENT of
+     * the limit but not yet zero.
+     */
+    private static final Color NEAR_LIMIT_COLOR = new Color(204, 102, 0);
+
+    /** Colour of the count once no characters are left. */
+    private static final Color AT_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Share of the limit, in percent, at or below which the count is shown as near the limit,
+     * e.g. with a limit of 200 the warning starts when 20 characters remain.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 10;
+
     private CommentTextComponent questionArea;
     private JTextArea answerArea;
     private JTextField remainCharsField;
@@ -46,6 +62,12 @@
      * is this value minus the length of the area's current document.
      */
     private int maxAnswerLength;
+
+    /** Label next to the count, switched between singular and plural wording. */
+    private JLabel remainLabel;
+
+    /** Foreground the count field had when built, restored while plenty of room is left. */
+    private Color normalRemainColor;
 
     public FreeTextAnswerPanel()
     {
@@ -63,10 +85,12 @@
         remainCharsField.setColumns(4);
         remainCharsField.setEditable(false);
         remainCharsField.setHorizontalAlignment(JTextField.RIGHT);
+        normalRemainColor = remainCharsField.getForeground();
         remainInfoPanel =
             new JPanel(new FlowLayout());
         remainInfoPanel.add(remainCharsField);
-        remainInfoPanel.add(new JLabel("characters remaining"));
+        remainLabel = new JLabel("characters remaining");
+        remainInfoPanel.add(remainLabel);
 
         // add everything into the View
         add(questionArea,
@@ -100,11 +124,14 @@
         if (maxAnswerLength == 0)
         {
             remainInfoPanel.setVisible(false);
+            remainCharsField.setToolTipText(null);
             answerArea.setDocument(new PlainDocument());
         }
         else
         {
             remainInfoPanel.setVisible(true);
+            // States the whole limit on hover, e.g. "Limit: 200 characters".
+            remainCharsField.setToolTipText("Limit: " + maxAnswerLength + " characters");
             LimitedSizeDocument limitedSizeDocument =
                     new LimitedSizeDocument(maxAnswerLength);
             // Seeds the count from the new document, e.g. a limit of 200 with a length of 0 shows
@@ -131,19 +158,45 @@
                 }
             });
             answerArea.setDocument(limitedSizeDocument);
-            // Recomputes the count now that the area holds the new document, because the helper
-            // reads the area's document rather than this local variable.
+            // Recomputes the count, its colour and the label wording now that the area holds the
+            // new document, because the helper reads the area's document rather than this local
+            // variable.
             updateRemainCharsField();
         }
     }
 
     /**
-     * Reads the length through answerArea, e.g. a limit of 50 with 12 characters typed shows 38.
+     * Reads the length through answerArea, e.g. a limit of 50 with 12 characters typed shows 38
+     * in the normal colour. The count turns NEAR_LIMIT_COLOR once it is at or below
+     * NEAR_LIMIT_PERCENT of the limit and AT_LIMIT_COLOR at 0, and the label switches to the
+     * singular wording when exactly one character remains.
      */
     private void updateRemainCharsField()
     {
-        remainCharsField.setText(String.valueOf(maxAnswerLength -
-                answerArea.getDocument().getLength()));
+        int remaining = maxAnswerLength - answerArea.getDocument().getLength();
+        remainCharsField.setText(String.valueOf(remaining));
+        remainCharsField.setForeground(chooseRemainColor(remaining));
+        remainLabel.setText(remaining == 1
+                ? "character remaining"
+                : "characters remaining");
+    }
+
+    /**
+     * Picks the colour of the count, e.g. with a limit of 50: 38 remaining is normal, 5 remaining
+     * is near the limit (5 * 100 <= 50 * 10) and 0 remaining is at the limit. The products are
+     * taken as long so a very large limit cannot overflow.
+     */
+    private Color chooseRemainColor(int remaining)
+    {
+        if (remaining <= 0)
+        {
+            return AT_LIMIT_COLOR;
+        }
+        if ((long)remaining * 100 <= (long)maxAnswerLength * NEAR_LIMIT_PERCENT)
+        {
+            return NEAR_LIMIT_COLOR;
+        }
+        return normalRemainColor;
     }
 
     /**
